The coupon picker lists every coupon the server returns, even ones whose minimum spend (limitMoney) the current order does not reach. A user can pick a coupon that cannot apply to this order. Callers that know the order total should be able to have those coupons left out. Callers that never give a total should see exactly the list they see today.

Today the reply handler in getData clears mList and walks the data array. For each entry it reads id, name, startAt, endAt, limitMoney and preferentialMoney into a CouponBean, then adds it. limitMoney is only copied onto the bean through setLimitMoney. Nothing compares it with anything, so every coupon, usable or not, reaches savaData. The presenter is where the raw reply becomes the list the view shows. That makes it the natural place to decide which coupons belong in that list for a given order.

I want an opt-in order total kept on the presenter. I use a double field whose default is negative, meaning "no filtering", and a public setter the activity can call before getData. I considered adding a parameter to getData itself. But SelectCouponActivity builds this presenter through createPresenter and probably calls getData with its current three arguments, and changing that signature would break it. A setter leaves every existing call compiling and behaving the same. The check itself goes in a small private helper, isUsable, so the loop only gains a single continue.

Edge cases matter because limitMoney comes straight from JSON as a string. If it is null, empty or not a number, I keep the coupon rather than hide it. That matches today's behaviour for anything I cannot judge. A value of "0" means no threshold and always passes. The comparison is limitMoney <= total, so a coupon whose threshold equals the order total is kept. The setter does not refetch. The filter applies to the next reply handled by getData, so the activity should set the total before requesting. Since mList is still cleared first and filtered coupons never enter it, the view receives only the usable ones. The errorCode branch and the toast path are untouched.

Examples: suppose the order total is set to 80. A reply with two coupons, one with limitMoney "100" and one with "50", currently produces two beans. With the change it produces only the "50" coupon, still with time text startAt~endAt and type "3". If setOrderMoney is never called, both coupons are listed, exactly as now. A coupon with limitMoney "" is listed either way.

A test should feed a canned reply through onResponse and cover a few cases. With no total set, the list is unchanged. With a total of 80, the "100" coupon is dropped and the "50" coupon is kept. A threshold equal to the total is kept. Unparseable or empty limitMoney values survive. It should also confirm that setting a negative total restores the full list.

@@ -26,6 +26,30 @@
      */
     private List<CouponBean> mList = new ArrayList<>();
     private CarDetailModel mModel;
+    /**
+     * Order total the coupons are checked against; a negative value means no filtering.
+     */
+    private double mOrderMoney = -1;
+
+    /**
+     * Only keep coupons whose limitMoney the given order total reaches.
+     * Applies to the next reply of getData; pass a negative value to list every coupon again.
+     */
+    public void setOrderMoney(double orderMoney) {
+        mOrderMoney = orderMoney;
+    }
+
+    private boolean isUsable(String limitMoney) {
+        if (mOrderMoney < 0 || limitMoney == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(limitMoney) <= mOrderMoney;
+        } catch (NumberFormatException e) {
+            // A threshold we cannot read does not hide the coupon.
+            return true;
+        }
+    }
 
     @Override
     public void createModel() {
@@ -58,6 +82,10 @@
                         String endAt = d.optString("endAt");
                         String limitMoney = d.optString("limitMoney");
                         String preferentialMoney = d.optString("preferentialMoney");
+                        // Skip coupons whose threshold the order total does not reach.
+                        if (!isUsable(limitMoney)) {
+                            continue;
+                        }
                         CouponBean bean = new CouponBean();
                         bean.setId(id1);
                         // preferentialMoney becomes the coupon's money, while limitMoney keeps its
